The image list reports a tap or a long press on a picture, but the listener is never told which row was touched. A screen that wants to save, share or enlarge the pressed image therefore cannot tell which one the user meant. Please let callers optionally receive the row's position with each tap and long press. It must be the row's place at the moment of the touch, even if rows have moved since they were shown. Existing listeners must keep working unchanged, and a long press should count as handled whenever anyone is listening for it.

Today both touch handlers on the picture end in a bare callback. The click handler checks that imgClick is not null and calls imgClick.click(), and the long press handler does the same with imgClick.longClick() and then returns true. Neither call carries an argument, and the class comment says outright that the listener is not told the position. With several images on screen, whoever listens learns that some picture was pressed and nothing more.

That matters most for the long press, because the usual thing to do with a held picture is to act on that picture. The adapter is the one place that knows which holder received the touch, so the information is lost exactly where it is available. A caller could only get it back by hunting through the RecyclerView from outside, which is awkward for something the adapter can hand over directly.

The tempting route is to give the methods of ImgClick an int parameter. ImgClick is a public interface and some screen probably implements it, so changing its signatures would stop that code compiling. Adding further abstract methods to it would do the same. Default methods would avoid that in principle, but they depend on the language level and minimum Android version of the build, which I would have to check first. A second, separate interface, ImgPositionClick, with its own setter avoids the whole question and leaves ImgClick and setImgClick as they are.

The next choice is which position to report. The position handed over at bind time is within easy reach, but it is only correct until rows move. If a row is bound at position 2 and the list owner inserts an image at the front with an item-inserted notification, RecyclerView shifts the row without necessarily binding it again. A captured value would still say 2 while the picture now sits at 3. So I ask the holder for getAdapterPosition() when the touch happens, which gives 3 in that case.

That method can return RecyclerView.NO_POSITION, which is -1, for instance between a full data-changed notification and the next layout pass. Passing -1 along would invite every caller to index a list with it. I therefore skip the positional callback in that moment, and the interface comment says so. The plain ImgClick callback never depended on a position, so it still fires then, just as it does now.

Both listeners can be set at once, and I want that to be well defined. The existing one runs first, so its behaviour does not hinge on the new one, and the positional one follows. I read the position into a local before either runs, because the first callback may well alter the list or notify the adapter, and a value fetched afterwards could describe a different row or none. What the second listener receives is the place at the time of the touch, which is what the request asks for.

The long press has a return value to get right as well. At present it returns true only when imgClick exists, and false otherwise, which leaves the press unhandled. I keep that rule and widen it to either listener: false only when both are null, true in every other case. That includes the rare case where only the positional listener is set and the holder has no position. Returning false there could let the release of the same press arrive as an ordinary tap once layout has settled, and a tap is not what the user did.

Concretely, take a press held on the fourth picture, position 3, with only an ImgClick set. Under the present lines longClick() runs and the handler returns true, and under the new lines the same happens. With only the positional listener set, the new code calls longClick(3) and returns true. With no listener at all, both versions return false. A tap on that picture with both listeners set gives click() first and then click(3).

Because the handlers read the listener fields when the touch arrives and not when the row is bound, setting or clearing the new listener later needs no refresh of the rows. Passing null to the setter simply turns it off, the same as with the existing one. The class comment has to change too, since it speaks of a single listener that gets no position, and that would be only half the story.

A test should pin down four things. An ImgClick on its own gets the same calls and the same long press result as before. The positional listener gets the current index after an insertion above the row, not the bound one. With both set, the order is plain first and positional second. Finally, a holder without a position produces no positional call, yet its long press is still consumed as long as a listener is set.

@@ -2,8 +2,9 @@
  * Shows a list of images in a RecyclerView, each scaled to the full screen width with its height
  * kept in proportion. For every row the adapter first cancels any load still pending for that
  * holder. It then loads the item's front cover as a bitmap and resizes the ImageView once the
- * bitmap arrives. Taps and long presses on an image go to one optional ImgClick listener, which is
- * not told the position.
+ * bitmap arrives. Taps and long presses on an image go to an optional ImgClick listener, which is
+ * not told the position, and to an optional ImgPositionClick listener, which is given the row's
+ * current position. Either, both or neither may be set.
  */
 package com.miririo.smallprogramapplication.home.adapter;
 
@@ -36,6 +37,7 @@
     private LayoutInflater layoutInflater;
     private int ss;
     private ImgClick imgClick;
+    private ImgPositionClick imgPositionClick;
 
     public DialogAdapter(Context ctx, List<MiddleImageList> listUrl) {
 
@@ -76,8 +78,14 @@
         holder.imgPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked for at touch time, as rows may have moved since they were bound, and before
+                // any callback runs, as a callback may change the list.
+                int current = holder.getAdapterPosition();
                 if (imgClick!=null) {
                     imgClick.click();
+                }
+                if (imgPositionClick!=null && current!=RecyclerView.NO_POSITION) {
+                    imgPositionClick.click(current);
                 }
             }
         });
@@ -85,14 +93,19 @@
         holder.imgPicture.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The long press is consumed only when a listener exists; otherwise returning
-                // false leaves it unhandled.
+                // The long press is consumed only when at least one listener exists; otherwise
+                // returning false leaves it unhandled.
+                if (imgClick==null && imgPositionClick==null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
                 if (imgClick!=null) {
                     imgClick.longClick();
-                    return true;
-                }else {
-                    return false;
                 }
+                if (imgPositionClick!=null && current!=RecyclerView.NO_POSITION) {
+                    imgPositionClick.longClick(current);
+                }
+                return true;
 
             }
         });
@@ -135,4 +148,22 @@
     public void setImgClick(ImgClick imgClick){
         this.imgClick = imgClick;
     }
+
+    /**
+     * Like ImgClick, but told which row was touched. The position is the row's place in the list
+     * at the moment of the touch. Nothing is called while the row has no position, for example
+     * just after the whole list was reported as changed.
+     */
+    public interface ImgPositionClick{
+        void click(int position);
+        void longClick(int position);
+    }
+
+    /**
+     * Sets the listener that is given positions, or removes it when null. It works alongside the
+     * ImgClick listener, which is called first when both are set.
+     */
+    public void setImgPositionClick(ImgPositionClick imgPositionClick){
+        this.imgPositionClick = imgPositionClick;
+    }
 }
